The example editor popup is built in two places: once when an existing example's edit button is pressed, and once when a new example is added. Both copies load the same FXML, set the same title and icon, and wire up the stage and parent controller. They can drift apart, for example in title, icon or parent wiring. The setup should live in one place, and both paths should behave exactly as they do today.

Today `openExampleEditionPopup` and `addExample` each do the same setup by hand. They create an `FXMLLoader` for "/fxml/pack/popPackExample.fxml" and load the `Pane`. They take the `PopPackExampleController`, create a `Stage` titled "Example editor" with the PC_Icon image, and call `setStageAndPane` and `setParentController(this)`. The only real differences come after that. The edit path calls `update(uiExample)` and then picks between a direct `showAndWait` and the background-task route with the waiting popup, depending on `nbComboBox() > 6`. The add path just calls `showAndWait` on an empty editor. The shared part is seven lines repeated with only variable names differing, and a change to the title, icon or parent wiring would have to be made twice.

I want one private helper that takes the `Stage`, does the loading and wiring, and returns the controller. The edit path needs both the stage and the controller afterwards. The stage has to be shown, and the controller has to be updated and asked for its combo box count. Having the caller create the stage and pass it in is the simplest way to hand both back without a holder type. It also avoids relying on a stage getter on the popup controller that may not exist. The helper declares `throws IOException`, so each caller keeps its own try/catch and its `LOG.fatal` handling.

There is one ordering difference in the edit path. The `Stage` is now created before `loader.load()`, so if loading fails, `stage` is no longer null. `popPackExampleController` still stays null, though, and the guard checks `stage != null && popPackExampleController != null`, so nothing is shown, exactly as before. The comment that says both stay null on failure becomes false, so it has to say that the controller stays null. A stage that is created but never shown is harmless. Both callers run on the FX thread, so creating the `Stage` a little earlier is fine. The add path keeps its note that `update()` is not called and that the editor opens directly, whatever its combo box count.

Take an edit click on row 2. Before and after, `indexOfEditedItem` is 2, and the popup gets the same title, icon, pane and parent. `update(uiExample)` is called, and the same show logic runs. With `addExample`, `indexOfEditedItem` is -1, so `getLineOfEditedItem()` returns 0, and an unmodified editor is shown with `showAndWait`, as before. If loading the FXML throws an `IOException`, both paths still log the `IOException` and show nothing.

A test should pin down the outcomes that must not change. Both entry points open a stage titled "Example editor" whose controller has this controller as its parent. Only the edit path fills the fields. A load failure opens no window. Nothing outside this class changes: `getLineOfEditedItem`, `getNbItems`, `update` and `setParentController` keep their signatures.

@@ -164,21 +164,30 @@
   };
 
   /**
+   * Load the example editor popup into the given stage, with this controller as
+   * its parent
+   */
+  private PopPackExampleController loadExampleEditor(Stage stage) throws IOException {
+    FXMLLoader loader = new FXMLLoader(getClass().getResource("/fxml/pack/popPackExample.fxml"));
+    Pane pane = loader.load();
+    PopPackExampleController exampleController = loader.getController();
+    stage.setTitle("Example editor");
+    stage.getIcons().add(new Image("/fxml/newimg/PC_Icon.png"));
+    exampleController.setStageAndPane(stage, pane);
+    exampleController.setParentController(this);
+    return exampleController;
+  }
+
+  /**
    * Open pop up to edit example
    */
   private void openExampleEditionPopup(UITableExample uiExample) {
-    // These stay null if loading fails, so the checks below skip showing anything.
+    // The controller stays null if loading fails, so the checks below skip showing anything.
     PopPackExampleController popPackExampleController = null;
     Stage stage = null;
     try {
-      FXMLLoader loader = new FXMLLoader(getClass().getResource("/fxml/pack/popPackExample.fxml"));
-      Pane pane = loader.load();
-      popPackExampleController = loader.getController();
       stage = new Stage();
-      stage.setTitle("Example editor");
-      stage.getIcons().add(new Image("/fxml/newimg/PC_Icon.png"));
-      popPackExampleController.setStageAndPane(stage, pane);
-      popPackExampleController.setParentController(this);
+      popPackExampleController = loadExampleEditor(stage);
       popPackExampleController.update(uiExample);
     } catch (IOException ex) {
       LOG.fatal("Exception caught", ex);
@@ -275,14 +284,8 @@
     indexOfEditedItem = -1;
     // Open popup on new example pane
     try {
-      FXMLLoader loader = new FXMLLoader(getClass().getResource("/fxml/pack/popPackExample.fxml"));
-      Pane pane = loader.load();
-      PopPackExampleController exampleController = loader.getController();
       Stage stage = new Stage();
-      stage.setTitle("Example editor");
-      stage.getIcons().add(new Image("/fxml/newimg/PC_Icon.png"));
-      exampleController.setStageAndPane(stage, pane);
-      exampleController.setParentController(this);
+      loadExampleEditor(stage);
       // The popup controller's update() is not called, so the editor opens with empty fields; it
       // is shown directly, whatever its combo box count.
       stage.showAndWait();
